PreviewModulet has two private methods, applyPreview and restoreOriginal, that do the same job: if an array is present, set it as the frequency data of the selected spectrum. They differ only in which array they read, yet each carries its own null check, call chain and Javadoc, so any change to how data reaches the spectrum has to be made twice and can easily drift. We want that rule to exist once, with install, accept and cancel each making plain which data they put up. Behaviour must stay exactly as it is, including for modulets without a preview.

The class holds two arrays, originalValues and previewValues, and swaps them in and out of the selected spectrum. Today that swap is written twice. applyPreview checks previewValues for null and then calls getHost().getProcessorState().getSpectrum().setFrequencyData(previewValues). restoreOriginal has the same shape with originalValues in both spots. The two Javadoc blocks repeat each other as well, down to the closing phrase "if there is any".

The duplication is small, but it sits on the one operation this class exists for. The null check is not a defensive habit: it is how "no preview" is expressed, since a negative index leaves both arrays null. If someone later changes how the data is handed over, or what the absence of a preview means, and touches only one of the twins, install and cancel stop being mirror images. A preview could then go up and never come down properly, which is a nasty kind of bug to find from the user's side.

So I want one private method that takes the array to put up, and I call it showFrequencyData. The null check and the call chain live there and nowhere else. onInstall passes previewValues, while onAccept and onCancel pass originalValues. The only real difference between the old methods was the field they read, and a parameter says precisely that.

I considered keeping applyPreview and restoreOriginal as one-line wrappers around the shared method. Their names read well, but the wrappers would leave three methods where one is enough, and showFrequencyData(originalValues) tells the reader as much as restoreOriginal() did. Moving the null check out to the callers would be worse, because it turns two copies of the check into three. A boolean that selects between the arrays would also give a single method, but a bare true or false at a call site says less than the field name does.

Take an index of 3, where the original data is {4, 2} and the preview comes out as {5, 1}. Under the present lines, onInstall calls applyPreview, which finds previewValues non-null and sets {5, 1}; cancelling calls restoreOriginal, which sets {4, 2} again. Under the new lines, onInstall hands {5, 1} to showFrequencyData and onCancel hands it {4, 2}. The same arrays arrive at setFrequencyData at the same moments, and they are the same array objects, since nothing is copied on the way.

Now take an index of -1. The constructor goes past its index >= 0 branch and both arrays are null. At present applyPreview and restoreOriginal each fail their check and never reach getHost(). Afterwards showFrequencyData receives null on install, accept and cancel, fails its check and does not reach getHost() either. The condition has to stay inside the method and ahead of the whole chain, so that a modulet without a preview still never touches the spectrum through this path.

Order matters in the callers, and I leave it alone. onInstall sets the edited effect before the preview data goes up, and its comment explains that observing views should already see the right index. onAccept sets the preview lock to true before the original data returns, and only then calls super.onAccept(changes). onCancel restores first and calls super.onCancel() after that. In each of them the new call takes exactly the position of the old one.

One comment has to follow. Above the index check, the constructor says that applyPreview and restoreOriginal do nothing when both arrays stay null. Those names disappear, so the remark has to point at showFrequencyData and say that the spectrum is left as it is. The new Javadoc should also state that null is a legitimate argument here, because otherwise the check looks like a guard against a mistake and invites somebody to remove it. It keeps the references to onInstall, onAccept and onCancel together, so the three moments of use can be found from one spot.

Nothing changes for subclasses. BaselinePlot, RegionDelTool and others extend this class and go through onInstall, onAccept and onUninstall, whose signatures stay as they are. Both old methods are private, so no subclass can be calling them, and I keep the new one private too: which data is up is this class's business, and opening it would let a subclass put up a third array that nothing here knows how to take back.

The one new risk is passing the wrong array, which separate method names made a little harder to do. That is what a test should pin down: with a non-negative index, the spectrum receives the preview array on install and the original array on both accept and cancel. A second case with index -1 should check that setFrequencyData is never called in any of the three. For accept it is also worth checking that the lock is already set when the original data arrives.

@@ -41,8 +41,8 @@
         // Construct effect data for effects up to the given index.
         FourierSpectrum datafile = processor.getProcessorState().getSpectrum();
 
-        // With a negative index both arrays stay null, and applyPreview and restoreOriginal then
-        // do nothing.
+        // With a negative index both arrays stay null, and showFrequencyData then leaves the
+        // spectrum as it is.
         if (index >= 0) {
             originalValues = datafile.getFrequencyData();
             FourierSpectrum project = createPreviewProject(datafile, index);
@@ -68,7 +68,7 @@
         // The edited effect is set before the preview data is shown, so views observing it already
         // see the right index.
         getHost().getProcessorState().setEditedEffect(effectIndex);
-        applyPreview();
+        showFrequencyData(previewValues);
     }
 
     /**
@@ -81,7 +81,7 @@
         // The preview lock is set before the original data is restored, so the view is held while
         // the data swaps back. onUninstall releases the lock later.
         getHost().getProcessorPipeline().setPreviewLocked(true);
-        restoreOriginal();
+        showFrequencyData(originalValues);
         super.onAccept(changes);
     }
 
@@ -92,7 +92,7 @@
      */
     @Override
     protected void onCancel() {
-        restoreOriginal();
+        showFrequencyData(originalValues);
         super.onCancel();
     }
 
@@ -118,27 +118,21 @@
     }
 
     /**
-     * Sets the {@linkplain FourierSpectrum#setFrequencyData(double[]) preview
-     * data} on the selected spectrum, if there is any.
+     * Sets the given {@linkplain FourierSpectrum#setFrequencyData(double[])
+     * frequency data} on the selected spectrum. Both arrays of this modulet are
+     * {@code null} when there is no preview, and the spectrum is then left as
+     * it is.
      * 
+     * @param values
+     *            The data to show, either {@link #previewValues} or
+     *            {@link #originalValues}. May be {@code null}.
      * @see #onInstall()
-     */
-    private void applyPreview() {
-        if (previewValues != null) {
-            getHost().getProcessorState().getSpectrum().setFrequencyData(previewValues);
-        }
-    }
-
-    /**
-     * Sets the {@linkplain FourierSpectrum#setFrequencyData(double[]) original
-     * data} on the selected spectrum, if there is any.
-     * 
      * @see #onAccept(String)
      * @see #onCancel()
      */
-    private void restoreOriginal() {
-        if (originalValues != null) {
-            getHost().getProcessorState().getSpectrum().setFrequencyData(originalValues);
+    private void showFrequencyData(double[] values) {
+        if (values != null) {
+            getHost().getProcessorState().getSpectrum().setFrequencyData(values);
         }
     }
 
